Every step deeper into the category filter opens a new copy of the drilldown screen. A selection made three levels down has to send a result back through each copy so that each one closes, and every level is a separate entry on the task stack. The drilldown should instead stay on one screen. Moving into a category with children should replace the list in place. Back should return to the level above and only leave the screen from the first level. The current depth should survive rotation. A final pick should still dispatch the filter edit and close once.

Today the screen shows exactly one level. It gets categoryId, categoryName and breadcrumbs from the intent extras. When the user taps a category that has children, it calls startActivityForResult with a fresh intent built by getIntent, passing the current breadcrumbs and REQUEST_CODE. A tap on a leaf, or on the first row that represents the current category, dispatches EditFilterCategoryAction. It then sets RESULT_OK and finishes. onActivityResult in every opener watches for REQUEST_CODE with RESULT_OK, sets its own RESULT_OK and finishes too. So the whole stack of drilldowns closes one by one.

That works, but it is an awkward way to build a tree browser. Each level is a full activity with its own injection, layout inflation and adapter. A selection at depth n has to bounce through n - 1 result callbacks before the user is back on the filter screen. The user also sees n closing transitions. The only per-level data is the category code, its display name and the breadcrumb trail. That is small enough to keep inside one activity and swap in place.

The plan is to make categoryId, categoryName and breadcrumbs the state of the level currently shown, rather than fixed values from the intent. I keep two parallel lists, parentIds and parentNames, for the levels above it, outermost first. Drilling into a child pushes the current id and name onto those lists. It then sets the child as current, appends the child's name to breadcrumbs and redraws. This mirrors what getIntent does, which copies the caller's trail and appends the name, so the trail looks exactly as it did for a nested instance. Going back pops the last parent and removes the last breadcrumb.

Here is a concrete case. The top-level filter screen opens the drilldown for Shoes with an empty list, so breadcrumbs is ["Shoes"] and parentIds is empty. The user taps Running, which has children. Today a second activity starts with breadcrumbs ["Shoes", "Running"]. With the new lines the same activity sets categoryId to the Running code and breadcrumbs to ["Shoes", "Running"], and parentIds becomes [the Shoes code]. Pressing back restores categoryId to the Shoes code, categoryName to "Shoes", breadcrumbs to ["Shoes"] and parentIds to empty. A second back goes to super.onBackPressed and leaves with the default cancelled result, as before.

Now suppose the user picks a leaf, Trail, while on Running. Today the Running instance dispatches, sets RESULT_OK and finishes. Then the Shoes instance receives RESULT_OK in onActivityResult and finishes as well. With the new lines the single instance dispatches EditFilterCategoryAction with the same ancestor lookup through ProductFilterActivity.getCategoryAncestor. It sets RESULT_OK and finishes once. The top-level screen opens the drilldown with plain startActivity, so it never looked at the result anyway. I still set RESULT_OK so that anything starting this screen for a result keeps seeing the same outcome.

Drawing a level moves into its own method, showCurrentLevel. It dispatches the analytics screen, sets the action bar title and calls adapter.setData with the state and the current categoryId in drilldown mode. It also scrolls the list back to the top, because the adapter is reused and a deep list would otherwise open at the old scroll offset. That means the RecyclerView becomes a field instead of a local in onCreate. onStart keeps its current job of reading getAllCategories and finishing when nothing is available. In the success case it now calls showCurrentLevel with the state it already fetched, so a restart still redraws whatever level is current.

The analytics behaviour stays equivalent in spirit. Before, every nested activity reported its screen in onStart. Returning from a child also fired the parent's onStart, so the parent level was reported again. Now a level is reported whenever it becomes visible: on start, on every move down and on every move back up. I pass a copy of breadcrumbs to ScreenNameDetail.Companion.productsCategory. Until now the list handed over never changed afterwards. Now the same list object is mutated on every move, and the action might keep a reference to it.

Because the list is mutated in place, I also copy the list read from the extras rather than keeping the object the Bundle hands back. Otherwise appending a breadcrumb could change the intent's own extras. Then a recreation that falls back to the intent would start from a trail that already contains deeper names.

Rotation and process death are the real new edge case. Previously each level was its own activity whose extras were restored by the system. Now depth lives in fields, so I have to save it. onSaveInstanceState writes the current id, name, breadcrumbs, parentIds and parentNames under their own keys. onCreate reads them back when the saved bundle carries a current id, and otherwise reads the intent extras exactly as today. If the screen finished early because extras were missing, the saved id is null. A recreation then falls through to the extras and finishes again, which keeps the existing guard meaningful. Its comment now talks about values instead of extras.

I prefer this over the other route the code suggests, which is to keep nested activities and just launch them with flags to trim the stack. Flags would not fix the result relay or the per-level overhead. They would also make the back behaviour between levels harder to reason about. A fragment per level would work too, but it would mean new classes and layouts for what is really a change of the adapter's root id.

The click listener still compares against categoryId, and that is now a mutable field. The first row then keeps meaning "select this category" at whatever level is shown. categoryHasChild keeps using loadedCategories from the last onStart, which is what it did before within a single instance.

onActivityResult goes away, because this screen no longer starts itself. REQUEST_CODE stays public with the same value, since other code may refer to it. Its comment changes to say it is no longer used for nested instances. getIntent keeps its signature and behaviour, so the top-level screen's call with an empty list still gets a one-element trail. The file header comment describes the chained activities and has to be rewritten to describe in-place levels and back navigation. So do the two comments in the click handler and onStart that mention travelling results and reporting only on start.

onBackPressed is overridden on the activity. Whatever BaseActivity does on back is still reached through super once the user is on the first level, so only the intermediate levels get the new handling. The action bar's up affordance, if BaseActivity wires it, is left as it is.

A test should pin down several things. It should drill two levels from a one-element trail and check the title, the id passed to setData and the analytics trail at each step. It should press back once and verify the previous level is restored with a shorter trail. It should recreate the activity at depth two and check that the depth and trail survive. Finally, it should select a leaf at depth two and check that the filter action is dispatched once, the result is RESULT_OK and the activity finishes once.

@@ -1,11 +1,11 @@
 /*
- * Shows one level of the category tree below a chosen category, reading categories from the
- * store's current FilterProductsState without loading them. The chosen category's code, name and
- * breadcrumb trail arrive as intent extras. onStart fills the adapter in drilldown mode and
- * reports an analytics screen built from the breadcrumbs. Picking a category with children opens
- * another instance for a result. Picking any other category dispatches EditFilterCategoryAction,
- * returns RESULT_OK and finishes; each opener receiving RESULT_OK then finishes too, so the whole
- * chain of drilldowns closes.
+ * Shows the category tree below a chosen category one level at a time, reading categories from
+ * the store's current FilterProductsState without loading them. The chosen category's code, name
+ * and breadcrumb trail arrive as intent extras. onStart fills the adapter in drilldown mode for the
+ * level being shown and reports an analytics screen built from the breadcrumbs. Picking a category
+ * with children moves this same screen one level deeper, and back returns to the level above
+ * before leaving; the levels survive recreation. Picking any other category dispatches
+ * EditFilterCategoryAction, returns RESULT_OK and finishes.
  */
 package com.velvevex.android.product.filter;
 
@@ -37,12 +37,18 @@
 public class ProductFilterDrilldownActivity extends BaseActivity {
 
     /**
-     * Request code for nested drilldowns; onActivityResult reacts only to results that carry it.
+     * Request code kept for callers that start this screen for a result; deeper levels are now
+     * shown in place, so the screen no longer starts nested instances with it.
      */
     public static int REQUEST_CODE = 123;
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     private static final String EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME";
     private static final String EXTRA_BREADCRUMBS = "EXTRA_BREADCRUMBS";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_BREADCRUMBS = "STATE_BREADCRUMBS";
+    private static final String STATE_PARENT_IDS = "STATE_PARENT_IDS";
+    private static final String STATE_PARENT_NAMES = "STATE_PARENT_NAMES";
 
     @Inject
     MainStore mainStore;
@@ -51,6 +57,10 @@
     private String categoryName;
     private ArrayList<String> breadcrumbs;
     private List<Category> loadedCategories;
+    private RecyclerView recyclerView;
+    // Levels above the one shown, outermost first; back pops the last entry of both lists.
+    private ArrayList<String> parentIds = new ArrayList<>();
+    private ArrayList<String> parentNames = new ArrayList<>();
 
     /**
      * The caller's list is copied before categoryName is appended, so the list passed in is
@@ -72,14 +82,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            categoryId = extras.getString(EXTRA_CATEGORY_ID, null);
-            categoryName = extras.getString(EXTRA_CATEGORY_NAME, null);
-            breadcrumbs = extras.getStringArrayList(EXTRA_BREADCRUMBS);
-        }
-
-        // Without all three extras, the screen closes before injection and view setup.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            // Restores the level that was shown, including the levels above it.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            breadcrumbs = savedInstanceState.getStringArrayList(STATE_BREADCRUMBS);
+            ArrayList<String> savedParentIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+            ArrayList<String> savedParentNames = savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+            if (savedParentIds != null && savedParentNames != null && savedParentIds.size() == savedParentNames.size()) {
+                parentIds = savedParentIds;
+                parentNames = savedParentNames;
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                categoryId = extras.getString(EXTRA_CATEGORY_ID, null);
+                categoryName = extras.getString(EXTRA_CATEGORY_NAME, null);
+                ArrayList<String> extraBreadcrumbs = extras.getStringArrayList(EXTRA_BREADCRUMBS);
+                // Copied because the trail grows and shrinks in place while moving between levels.
+                breadcrumbs = extraBreadcrumbs == null ? null : new ArrayList<>(extraBreadcrumbs);
+            }
+        }
+
+        // Without all three values, the screen closes before injection and view setup.
         if (categoryId == null || categoryName == null || breadcrumbs == null) {
             finish();
             return;
@@ -88,20 +113,19 @@
         AppComponent.Holder.getInstance(this).inject(this);
         setContentView(R.layout.product_filter);
 
-        RecyclerView recyclerView = findViewById(R.id.product_filter_recycler);
+        recyclerView = findViewById(R.id.product_filter_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         adapter = new ProductFilterAdapter(this, null, category -> {
                 // The first row is the current category itself; comparing it with categoryId makes
-                // a tap on it select the category rather than reopen the same level. The
-                // breadcrumbs passed on already end with this category's name, so the trail grows
-                // by one level.
+                // a tap on it select the category rather than reopen the same level. Moving deeper
+                // appends the child's name to the breadcrumbs, so the trail grows by one level.
                 if (!categoryId.equals(category.getCode()) && categoryHasChild(category, loadedCategories)) {
-                    startActivityForResult(ProductFilterDrilldownActivity.getIntent(this, category.getCode(), category.getName().getValue(), breadcrumbs), REQUEST_CODE);
+                    openLevel(category.getCode(), category.getName().getValue());
                 }
                 else {
-                    // Uses the same root-ancestor lookup as the top-level screen. RESULT_OK then
-                    // travels back through each opener's onActivityResult.
+                    // Uses the same root-ancestor lookup as the top-level screen. The whole
+                    // drilldown is this one screen, so finishing it returns to the opener.
                     mainStore.dispatch(new EditFilterCategoryAction(category, ProductFilterActivity.getCategoryAncestor(category, loadedCategories).getCode()));
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -127,23 +151,50 @@
         if (loadedCategories == null) {
             finish();
         } else {
-            // The analytics screen is reported on every start, with the full breadcrumb trail.
-            mainStore.dispatch(new AnalyticsScreenAction(ScreenNameDetail.Companion.productsCategory(breadcrumbs)));
-            setActionbarTitle(categoryName);
-            adapter.setData(state, categoryId, true);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A child drilldown finished with a selection, so this one closes too. Other results, such
-        // as RESULT_CANCELED from backing out, leave it open.
-        if ((requestCode == REQUEST_CODE) && resultCode == Activity.RESULT_OK)
-        {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            showCurrentLevel(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putStringArrayList(STATE_BREADCRUMBS, breadcrumbs);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_PARENT_NAMES, parentNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first level, back leaves the screen as before; deeper, it returns one level up.
+        if (parentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentIds.size() - 1;
+        categoryId = parentIds.remove(last);
+        categoryName = parentNames.remove(last);
+        breadcrumbs.remove(breadcrumbs.size() - 1);
+        showCurrentLevel(mainStore.getState().getFilterProductsState());
+    }
+
+    private void openLevel(String childId, String childName) {
+        parentIds.add(categoryId);
+        parentNames.add(categoryName);
+        categoryId = childId;
+        categoryName = childName;
+        breadcrumbs.add(childName);
+        showCurrentLevel(mainStore.getState().getFilterProductsState());
+    }
+
+    private void showCurrentLevel(FilterProductsState state) {
+        // The analytics screen is reported whenever a level is shown, with the full breadcrumb
+        // trail; a copy is passed because the trail changes as the user moves between levels.
+        mainStore.dispatch(new AnalyticsScreenAction(ScreenNameDetail.Companion.productsCategory(new ArrayList<>(breadcrumbs))));
+        setActionbarTitle(categoryName);
+        adapter.setData(state, categoryId, true);
+        recyclerView.scrollToPosition(0);
     }
 
     private boolean categoryHasChild(Category category, List<Category> allCategories) {
